Every caller of the WeChat share plugin builds its message map by hand from string keys and bare int codes. The message-type codes and the share-destination codes overlap: text and timeline are both 1, image and session are both 2. A value placed under the wrong key compiles, and it silently means something else. Callers need a typed way to describe a text, image, web-page or app-data message and its destination, producing the same map the plugin already accepts. That way the right keys are always used, and an impossible destination fails at once.

The interface describes a share entirely through a loosely typed map. KEY_MSG_TYPE takes one of MSG_TYPE_TEXT through MSG_TYPE_APP_DATA (1 to 4), and KEY_SHARE_TYPE takes TYPE_SHARE_TIMELINE or TYPE_SHARE_SESSION (1 or 2). Content goes under KEY_MSG_TEXT, KEY_MSG_IMAGE_URL, KEY_MSG_WEB_URL, KEY_TITLE, KEY_DESC and the rest. The comment on KEY_MSG_TYPE admits the weakness itself: the ranges overlap, and only the key a number sits under gives it meaning. Nothing in the interface helps a caller get that pairing right. A map with the share type under KEY_MSG_TYPE, or the web URL under KEY_MSG_TEXT, type-checks and reaches the implementation unchanged.

The gap is on the caller side. Each call site has to know which content keys go with which message type: a web page needs a URL, a title and a description, while plain text needs only the text. The comment on the content keys explains that the MSG_TYPE_ value decides which keys apply, but the pairing lives only in prose.

I want a small value-building type in the interface. It offers one method per message kind, and each sets the message type together with the content keys that kind uses. A separate method sets the destination and accepts only the two declared share codes. At the end, build returns a plain HashMap<String, Object>, which is exactly what sendWeixinMessage(HashMap, PluginCallback) and the Map-taking overloads already accept. Implementations therefore keep reading the same keys and the same boxed Integer values as today, so the stored format does not move.

I put it in the interface as a public static final nested class. Member classes of an interface have been legal for as long as the language has had them, so this does not depend on default or static interface methods, which the Android source level may not allow. Adding abstract methods to the interface is not an option, because every implementation elsewhere would stop compiling. A nested class adds nothing that implementers must provide. Constants alone, or more Javadoc, would not fix anything, because the map stays as easy to fill wrongly as it is now.

The typed methods are text(String), imageUrl(String), imageBytes(byte[]), webPage(String, String, String) for URL, title and description, and appData(String, String) for title and description. The Chinese comment on KEY_MSG_IMAGE_BYTE describes the value as a byte-typed image, so a byte array is probably what implementations read there. I note on the constant that this is what the builder stores. For KEY_THUMB and KEY_INCLUDE_MSG the interface does not say what value type is expected, so I do not guess. A general put(String, Object) lets callers set those keys as they do today. That put refuses KEY_MSG_TYPE and KEY_SHARE_TYPE with an IllegalArgumentException, so the two overlapping codes can only come in through the typed methods.

The destination method shareTo(int) throws IllegalArgumentException for anything other than TYPE_SHARE_TIMELINE or TYPE_SHARE_SESSION. I have to be honest about what this catches. Passing MSG_TYPE_WEB_URL (3) or MSG_TYPE_APP_DATA (4) fails at once. Passing MSG_TYPE_IMAGE (2) is still accepted, because 2 really is the session code, and the overlap cannot be detected from the number. What the builder does guarantee is that whatever reaches KEY_SHARE_TYPE is one of the two declared destinations, and that a message-type code never ends up there by way of the wrong key.

build() throws IllegalStateException when no message kind has been chosen, since a map without KEY_MSG_TYPE cannot describe any message. It returns a copy, so the builder can be reused or changed further without changing a map already handed to the plugin. The share type stays optional. The overload sendWeixinMessage(int shareTo, Map, PluginCallback) takes the destination as an argument, and its Javadoc now says to leave the share type unset when the map is built for that overload. Which of the two an implementation would prefer if both were present still has to be checked, so I steer callers away from the ambiguity rather than define it.

Here is one example. Today a caller writes put(KEY_MSG_TYPE, 3), put(KEY_MSG_WEB_URL, url), put(KEY_TITLE, "t"), put(KEY_DESC, "d"), put(KEY_SHARE_TYPE, 1), and nothing stops the 3 and the 1 from trading places. With the builder, new MessageBuilder().webPage(url, "t", "d").shareTo(TYPE_SHARE_TIMELINE).build() gives the map msg_type=3, web_url=url, title=t, desc=d, share_type=1. That is the same content as the hand-written map, so the implementation sees no difference. In a second case, shareTo(MSG_TYPE_WEB_URL) throws immediately with "unknown share type: 3", where a hand-built map would have carried 3 under share_type into the plugin.

There is one edge case in the builder itself. Calling text(...) and then imageUrl(...) leaves the type at MSG_TYPE_IMAGE, because the last kind wins, but the earlier KEY_MSG_TEXT entry stays in the map. Since the type decides which keys apply, the stale entry is probably ignored. I keep the behaviour simple rather than clear the other content keys, which might wipe a title a caller set on purpose. Null arguments are stored as given, just as a hand-built map would store them.

Around the class, only documentation changes. The file header mentions that the builder can assemble the map. The KEY_MSG_TYPE comment notes that the builder keeps the two codes under their own keys. The HashMap overload of sendWeixinMessage gets a Javadoc that points to the builder. The int-destination overload's comment gets the advice about the share type. No existing constant, key string or method signature changes. No import is needed, because HashMap is already imported.

A test should pin down several things. Each typed method produces exactly the expected keys and boxed values. shareTo accepts 1 and 2 and rejects 0 and 3. put refuses both reserved keys. build throws before any message kind is chosen. The returned map is a separate copy that later builder calls do not touch.

@@ -3,7 +3,8 @@
  * constants: KEY_MSG_TYPE selects text, image, web page or app data through the MSG_TYPE_ values.
  * KEY_SHARE_TYPE selects timeline or single chat through the TYPE_SHARE_ values. Login, user info,
  * access token and share count come back through a PluginCallback, while the install and timeline
- * checks return booleans.
+ * checks return booleans. WeixinInterface.MessageBuilder assembles such a map with the right keys
+ * for each message kind, so callers need not pair keys and codes by hand.
  */
 package com.ixlavik.lingdo.plugin.interfaces;
 
@@ -21,6 +22,8 @@
     /**
      * The value ranges overlap, since MSG_TYPE_TEXT and TYPE_SHARE_TIMELINE are both 1. The key a
      * number is stored under decides its meaning. The key string matches QQInterface.KEY_MSG_TYPE.
+     * {@link MessageBuilder} only ever stores a message code here and a share code under
+     * {@link #KEY_SHARE_TYPE}.
      */
     public static final String KEY_MSG_TYPE = "msg_type";
 
@@ -45,7 +48,7 @@
     /** 分享类型：应用分享 */
     public static final int MSG_TYPE_APP_DATA = 4;
 
-    /** Byte类型的图片 */
+    /** Byte类型的图片; {@link MessageBuilder#imageBytes(byte[])} stores a byte array here */
     public static final String KEY_MSG_IMAGE_BYTE = "imageBYTE";
 
     /** 分享类型，值为 {@link #TYPE_SHARE_TIMELINE} 或 {@link #TYPE_SHARE_SESSION} */
@@ -57,12 +60,18 @@
 
     public void sendWeixinMessage(PluginCallback pluginCallback);
 
+    /**
+     * The map can be assembled with {@link MessageBuilder}, which sets the message type together
+     * with the content keys that type uses.
+     */
     public void sendWeixinMessage(HashMap<String, Object> map, PluginCallback pluginCallback);
 
 
     /**
      * Takes the destination as an int argument instead of a KEY_SHARE_TYPE map entry. The
      * destination codes declared here are TYPE_SHARE_TIMELINE (1) and TYPE_SHARE_SESSION (2).
+     * A map from {@link MessageBuilder#build()} may be passed; leave its share type unset then,
+     * since the destination comes from the argument.
      */
     public void sendWeixinMessage(int shareTo, String filePath, Map<String, Object> map, PluginCallback pluginCallback);
     public void sendWeixinMessage(int shareTo, Map<String, Object> map, PluginCallback pluginCallback);
@@ -96,5 +105,71 @@
      */
     public void getWeixinLoginAccessToken(PluginCallback pluginCallback);
 
+    /**
+     * Assembles the map passed to {@link #sendWeixinMessage(HashMap, PluginCallback)}, so that a
+     * message type and a share type cannot be stored under each other's key.
+     */
+    public static final class MessageBuilder {
+        private final HashMap<String, Object> map = new HashMap<String, Object>();
+
+        public MessageBuilder text(String text) {
+            map.put(KEY_MSG_TYPE, MSG_TYPE_TEXT);
+            map.put(KEY_MSG_TEXT, text);
+            return this;
+        }
+
+        public MessageBuilder imageUrl(String imageUrl) {
+            map.put(KEY_MSG_TYPE, MSG_TYPE_IMAGE);
+            map.put(KEY_MSG_IMAGE_URL, imageUrl);
+            return this;
+        }
+
+        public MessageBuilder imageBytes(byte[] image) {
+            map.put(KEY_MSG_TYPE, MSG_TYPE_IMAGE);
+            map.put(KEY_MSG_IMAGE_BYTE, image);
+            return this;
+        }
+
+        public MessageBuilder webPage(String webUrl, String title, String desc) {
+            map.put(KEY_MSG_TYPE, MSG_TYPE_WEB_URL);
+            map.put(KEY_MSG_WEB_URL, webUrl);
+            map.put(KEY_TITLE, title);
+            map.put(KEY_DESC, desc);
+            return this;
+        }
+
+        public MessageBuilder appData(String title, String desc) {
+            map.put(KEY_MSG_TYPE, MSG_TYPE_APP_DATA);
+            map.put(KEY_TITLE, title);
+            map.put(KEY_DESC, desc);
+            return this;
+        }
+
+        /** 分享类型，值为 {@link #TYPE_SHARE_TIMELINE} 或 {@link #TYPE_SHARE_SESSION} */
+        public MessageBuilder shareTo(int shareType) {
+            if (shareType != TYPE_SHARE_TIMELINE && shareType != TYPE_SHARE_SESSION) {
+                throw new IllegalArgumentException("unknown share type: " + shareType);
+            }
+            map.put(KEY_SHARE_TYPE, shareType);
+            return this;
+        }
+
+        /** Sets any other key, such as KEY_THUMB or KEY_INCLUDE_MSG, as a hand-built map would. */
+        public MessageBuilder put(String key, Object value) {
+            if (KEY_MSG_TYPE.equals(key) || KEY_SHARE_TYPE.equals(key)) {
+                throw new IllegalArgumentException("use the typed methods for " + key);
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        public HashMap<String, Object> build() {
+            if (!map.containsKey(KEY_MSG_TYPE)) {
+                throw new IllegalStateException("no message type chosen");
+            }
+            return new HashMap<String, Object>(map);
+        }
+    }
+
 
 }
